When the product card goes away, the screen that opened it cannot tell whether the shopper confirmed or backed out: a dismiss listener fires the same way for both. Let the owner optionally be told, once per showing, which of the two happened and for which good. The close button, the back key, a touch outside that cancels the card and a cancel from code all count as backing out; a plain dismiss by the owner reports nothing. A confirm is reported before the other app is opened. Owners that do not ask for this should see no difference.

The card has two buttons and they share one handler. The close case calls dismiss and stops. The confirm case calls dismiss and then openOtherApp with the stored Activity and the value 1. From inside the class the two are easy to tell apart, but nothing about the difference leaves the class. The choice is made in the switch and forgotten there.

An owner can of course use what Dialog already offers, but neither standard callback answers the question. A dismiss listener fires after both buttons, because both go through dismiss. A cancel listener fires for the back key and for a cancelling touch outside, yet stays silent for the close button, because that button calls dismiss and not cancel. An owner that wants to count confirmed goods, or offer the next good after a refusal, would be guessing.

So I want a small listener that belongs to this dialog, with one method for confirming and one for leaving without confirming. Both receive the GoodDTO the card was built with, so an owner that opens cards for several goods can use one listener object for all of them. The constructor accepts a null good, and initView checks for null before filling, so the listener has to accept null as well. I say so in its documentation instead of suppressing the report.

I considered making the close button call cancel, so that a cancel listener would cover every way of backing out. That is shorter, but it changes what existing owners get: one that has set a cancel listener would suddenly hear about close taps. Keeping dismiss in the close case and reporting separately leaves both standard callbacks with the meaning they have today.

I also considered overriding dismiss, since every exit passes through it. That is the wrong level. By the time dismiss runs, the reason is lost, and a field would have to carry it there. An owner that calls dismiss itself, for instance while its screen is closing, would also receive a report about a choice the shopper never made. Reporting from the click handler and from cancel keeps a plain dismiss silent.

The back key and outside touches do not reach the click handler. Android sends both to cancel, so that is the method to override. The override calls the parent first, so the cancel listener and the dismissal work as before, and then reports leaving without a confirm. A cancel called by the owner's own code gets the same report, which seems right to me, because cancelling means backing out. The report runs on whatever thread called cancel, which is the main thread for the key and touch routes.

The report should come once per showing. Calling cancel on a card that was never shown, or that has already gone, is harmless today and must not produce a report. I therefore read isShowing before dismissing and report only when it was true. Reading it afterwards would be useless, since on the main thread the dialog is no longer showing by then. The same check covers a second tap that somehow arrives after the first has closed the card. That tap still reaches openOtherApp exactly as it does now, because I am not changing when the other app opens.

Order matters in the confirm case. The present sequence is dismiss, then openOtherApp, and I keep it with the report in between. The listener then runs before any attempt to open another app, so the owner can record the choice first. It also means the report describes the tap and does not promise that the other app opened. The cost is that a listener which throws would stop openOtherApp from being reached; I prefer that failure to be loud instead of swallowing an owner's bug here.

Take a card for a good titled "Bottle". Under the present lines, tapping confirm gives dismiss followed by openOtherApp(context,1), and tapping close gives dismiss alone; an owner with a dismiss listener receives one identical callback in each case. With the new lines and a listener set, confirm gives dismiss, onConfirm with the "Bottle" good, then openOtherApp(context,1). Close gives dismiss, then onClose with that same good. Pressing back gives the parent's cancel and then onClose. With no listener set, each of these ends exactly where it ends today.

The listener goes in through a setter, not a further constructor parameter. The existing two-argument constructor stays as it is, so code that builds the card now keeps compiling and behaving the same. A setter also lets the owner pass null to stop listening. The field is read at the moment of the report, so the setter works before or during a showing, and a dialog that is shown again keeps its listener and reports again for the new showing.

Two comments need attention. The header says that the close button only dismisses and describes confirm as dismiss followed directly by openOtherApp; both statements become incomplete once a listener can run, so the header has to mention the report. The comment in the confirm case gives the order and says that the stored Activity is passed. The order part gains the report, and the Activity part remains true and stays.

A test should pin the routes separately: confirm calls only onConfirm, and does so before openOtherApp; close and cancel call only onClose; a direct dismiss calls neither. It should also check that cancel on a card that is not showing stays silent, that cancelling twice reports once, that a null good arrives as null, and that showing the same dialog again yields a second report. Finally, a close tap with a standard cancel listener set should still leave that listener untouched, since this is the behaviour the simpler route would have broken.

@@ -4,6 +4,8 @@
  * The card shows the final price struck through, the price after the coupon, a coupon tag that
  * appears only for a positive amount, and a return amount. The confirm row dismisses the dialog
  * and then calls openOtherApp with the stored Activity; the close button only dismisses.
+ * An optional OnLeaveListener is told, once per showing, whether the card was confirmed or left
+ * without confirming. On a confirm it hears this after the dismiss and before openOtherApp.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -30,6 +32,26 @@
 
 public class OpenTaoBaoInfoDialog extends Dialog {
 
+    /**
+     * Told how the card was left. One of the two methods is called once per showing; a plain
+     * dismiss() by the owner calls neither. The good is the one given to the constructor and
+     * may be null.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * The confirm row was tapped. The dialog is already dismissed, and the other app has not
+         * been asked for yet.
+         */
+        void onConfirm(GoodDTO goodDTO);
+
+        /**
+         * The card was left without confirming: by the close button, the back key, a touch
+         * outside that cancels the dialog, or a call to cancel().
+         */
+        void onClose(GoodDTO goodDTO);
+    }
+
     @Bind(R.id.open_tao_bao_info_image)
     SimpleDraweeView open_tao_bao_info_image;
 
@@ -53,6 +75,9 @@
 
     private GoodDTO goodDTO;
 
+    // null while nobody wants to know how the card was left.
+    private OnLeaveListener onLeaveListener;
+
     Activity context;
 
     /**
@@ -63,6 +88,14 @@
         super(context, R.style.open_tao_password_dialog);
         this.context = context;
         this.goodDTO = goodDTO;
+    }
+
+    /**
+     * Sets who is told how the card was left; null stops the reports. The listener is kept when
+     * the dialog is shown again.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
     }
 
     @Override
@@ -86,6 +119,39 @@
         }
     }
 
+
+    /**
+     * The back key and a cancelling touch outside end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel() the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportLeave(false);
+        }
+    }
+
+    // Uses dismiss and not cancel, so a tap on a button does not fire an OnCancelListener.
+    private void leave(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportLeave(confirmed);
+        }
+    }
+
+    private void reportLeave(boolean confirmed) {
+        if (onLeaveListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onLeaveListener.onConfirm(goodDTO);
+        }else{
+            onLeaveListener.onClose(goodDTO);
+        }
+    }
 
     private void initView(){
         if(goodDTO != null){
@@ -117,12 +183,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_open_tao_bao_info_close_btn:
-                dismiss();
+                leave(false);
                 break;
             case R.id.open_tao_bao_info_confirm_ll:
-                // dismiss comes before openOtherApp, and the Activity kept by the constructor is
-                // passed rather than the dialog's own context.
-                dismiss();
+                // The dismiss and the report come before openOtherApp, and the Activity kept by
+                // the constructor is passed rather than the dialog's own context.
+                leave(true);
                 OpenTaoBaoJingDongAppUtils.openOtherApp(context,1);
                 break;
         }
